The in-game menu always lays out all five rows at a fixed 20-pixel pitch, centred on the title background. When the background panel is shorter than 100 pixels, or taller than the screen, rows spill outside the panel or off the screen, and the player cannot see or reach them. This matters on small handsets. The menu should show only as many rows as fit in the visible part of the panel. It should scroll to keep the selected row in view and show arrows when rows are hidden above or below. Screens where everything fits today must look exactly as they do now.

Today paint asks TitleScreen.drawBackground for the panel height, centres the panel vertically with menuStartY = (Resources.screenHeight - menuHeight) / 2, and sets itemSpacing to 20. It then starts the first row at menuStartY + (menuHeight - itemCount * itemSpacing) / 2 + 3 and draws all five rows one after another. Nothing checks that the 100-pixel block of rows fits in the panel or on the screen. If menuHeight is smaller than 100, the centring term goes negative and the rows start above the panel and end below it. If menuHeight is larger than the screen, menuStartY is negative and the block can begin off the top of the display. On a short screen the player can move the cursor onto a row that is drawn off the display.

I want the menu to work from the part of the panel that is actually on screen. I take the intersection of the panel and the screen: areaTop is the larger of menuStartY and 0, and areaBottom is the smaller of menuStartY + menuHeight and Resources.screenHeight. When the panel fits on the screen, areaTop equals menuStartY. areaBottom equals menuStartY + menuHeight, because half of the free space never exceeds all of it. So areaHeight equals menuHeight, and the centring formula with areaTop gives the same menuY as today. That is what keeps existing screens pixel-identical, which the task requires.

How many rows fit is worked out in a new private method, layoutRows. If areaHeight is at least itemCount * itemSpacing, the same 100 pixels the present code assumes, every row is visible and the window is pinned to row 0. Otherwise it keeps ARROW_MARGIN (6 pixels) above and below for scroll arrows and divides what remains by the spacing, with a floor of one row so the selection is always drawn. Since areaHeight is below 100 in that branch, (areaHeight - 12) / 20 can be at most 4, so the count never exceeds itemCount.

The window is a new field firstVisible, together with visibleCount. After the count is known, layoutRows moves firstVisible just far enough that selected lies in [firstVisible, firstVisible + visibleCount). It then clamps it to [0, itemCount - visibleCount]. The clamp also covers a growing screen: when all rows fit again, firstVisible drops back to 0. Both fields are per instance, like selected, so separate menus opened from LevelScreen, MatchGame or PuzzleScreen each keep their own position.

I considered shrinking itemSpacing instead of scrolling. The code suggests it, since itemSpacing is reassigned on every paint. But each row is a 19-pixel strip of menu2.png, so spacing cannot go below 19 without rows overlapping. Squeezing from 20 to 19 saves only 5 pixels over five rows, so spacing stays at 20 and scrolling does the real work. Scaling the image is not an option on this platform's Graphics.

The drawing loop now runs from firstVisible to firstVisible + visibleCount. It still draws the cursor through TitleScreen.drawCursor at menuY - 2 for the selected row and advances menuY by itemSpacing. The strip offset stays i * 19, written as i * ROW_HEIGHT, so each row still shows its own image strip wherever it sits. The comment above drawRegion is adjusted so it says the row is drawn only when it is inside the window.

Key handling is untouched in meaning. The switch still uses selected, an absolute row index, so cases 0 to 4 open the same screens and the confirm dialog as before. Selection still steps with the 0x404 and 0x900 masks and wraps from row 0 to row 4 and back. Keys are read after drawing in the same paint, so a new selection appears on the next frame. That same frame runs layoutRows first, so the window has moved by the time the cursor is drawn. I extend the wrap-around comment to say so.

The arrows come from a second private method, drawScrollArrows. It does nothing when every row is visible, which again keeps today's screens unchanged. Otherwise it draws a small filled triangle pointing up at the top edge of the area when firstVisible is above 0. It draws one pointing down at the bottom edge when the last visible index is below itemCount. Both are centred at Resources.screenWidth >> 1, like the rows. Graphics.fillTriangle and getColor belong to the same MIDP Graphics class the file already uses for drawRegion. The method saves the current colour and restores it afterwards so later drawing is not tinted. The background probably sets its own colour anyway, but I would still check that.

An example: a panel 80 pixels tall on a 160-pixel screen. Today menuStartY is 40 and the first row starts at 40 + (80 - 100) / 2 + 3 = 33, seven pixels above the panel. The last row ends at 33 + 80 + 19 = 132, twelve pixels below the panel's bottom at 120. With the change, areaTop is 40, areaHeight is 80, and visibleCount is (80 - 12) / 20 = 3. The rows start at 40 + (80 - 60) / 2 + 3 = 53 and the last one ends at 53 + 40 + 19 = 112. That leaves room for the down arrow, whose base is at 115 and tip at 119. Pressing forward from row 2 selects row 3, and the next paint shows rows 1 to 3 with arrows both above and below.

A second example: the usual case, a panel of 120 on a 200-pixel screen. areaHeight is 120, which is at least 100, so visibleCount is 5, firstVisible is 0 and no arrows are drawn. menuY is 40 + 10 + 3 = 53, exactly the value the present code computes. Wrapping backward from row 0 to row 4 on the short panel moves firstVisible straight to 2, the clamped maximum, so row 4 is the bottom visible row.

An edge case is a panel almost entirely off screen, or areaHeight below 32. The count still floors at one, so the selected row is drawn, possibly overlapping an arrow, rather than nothing at all. A negative areaHeight would make the centring put the row near areaTop. That is no worse than today.

Tests should pin down several things. When areaHeight is 100 or more, the row positions match the old formula and no triangle is drawn. For an 80-pixel area exactly three rows are drawn and follow the selection through both wrap directions. The up arrow appears only when firstVisible is positive, and the down arrow only when rows remain below. Each menu entry still opens the same screen whatever window is showing.

@@ -1,6 +1,8 @@
 /*
  * In-game menu of five image rows drawn over the title background, with a cursor on the selected
- * row. paint also reads GameCanvas.keysPressed to move the selection with wrap-around or to open
+ * row. When the visible part of the background is too short for every row, only the rows that
+ * fit are drawn, the window scrolls to keep the selection shown, and small arrows mark hidden
+ * rows above or below. paint also reads GameCanvas.keysPressed to move the selection with wrap-around or to open
  * the chosen entry, and then clears the keys. The rows open help in two variants, the music
  * prompt, a return to the parent drawable, or a confirm dialog whose answer comes back through
  * onResult.
@@ -29,6 +31,14 @@
     private final int itemCount = 5;
     private int selected = 0; // current selected item
     private int itemSpacing;
+    /** Index of the first row drawn when not every row fits in the panel. */
+    private int firstVisible = 0;
+    /** Number of rows that fit in the panel, worked out by paint. */
+    private int visibleCount = itemCount;
+    /** Height of one row strip in the menu image. */
+    private static final int ROW_HEIGHT = 19;
+    /** Room kept above and below the rows for the scroll arrows. */
+    private static final int ARROW_MARGIN = 6;
     private Drawable parent;
     /**
      * Shared by all instances. onResult nulls it when leaving for the title screen, and paint
@@ -67,19 +77,26 @@
         // Positioning and spacing
         int menuStartY = (Resources.screenHeight - menuHeight) / 2;
         itemSpacing = 20;
-        // Draw the menu items
-        int menuY = menuStartY + ((menuHeight - (itemCount * itemSpacing)) / 2) + 3;
-        for (int i = 0; i < itemCount; i++) {
+        // Only the part of the panel that lies on the screen can hold rows
+        int areaTop = Math.max(menuStartY, 0);
+        int areaBottom = Math.min(menuStartY + menuHeight, Resources.screenHeight);
+        int areaHeight = areaBottom - areaTop;
+        layoutRows(areaHeight);
+        // Draw the visible menu items
+        int menuY = areaTop + ((areaHeight - (visibleCount * itemSpacing)) / 2) + 3;
+        int lastVisible = firstVisible + visibleCount;
+        for (int i = firstVisible; i < lastVisible; i++) {
             if (selected == i) {
                 TitleScreen.drawCursor(g, menuY - 2);
             } // Draw the current menu item
-            // Row i is the 93 by 19 strip starting at y = i*19 in the menu image, centered
-            // horizontally.
-            g.drawRegion(menuImage, 0, i * 19, 93, 19, 0,
+            // Row i is the 93 by ROW_HEIGHT strip starting at y = i*ROW_HEIGHT in the menu
+            // image, centered horizontally, drawn only while it is inside the visible window.
+            g.drawRegion(menuImage, 0, i * ROW_HEIGHT, 93, ROW_HEIGHT, 0,
                     Resources.screenWidth >> 1, menuY, Graphics.TOP | Graphics.HCENTER);
             // Increase the drawing position for the next item
             menuY += itemSpacing;
         }
+        drawScrollArrows(g, areaTop, areaBottom, lastVisible);
         if ((GameCanvas.keysPressed & 0x4020) != 0
                 || (GameCanvas.keysPressed & 0x8000) != 0) {
             switch (selected) {
@@ -107,7 +124,8 @@
             }
         } else if ((GameCanvas.keysPressed & 0x404) != 0) {
             // The 0x404 mask steps back and the 0x900 mask steps forward, with wrap-around: back
-            // from row 0 selects row 4, and forward from row 4 selects row 0.
+            // from row 0 selects row 4, and forward from row 4 selects row 0. When not every row
+            // fits, the next paint scrolls the visible rows so the new selection is shown.
             selected--;
             if (selected < 0) {
                 selected = itemCount - 1;
@@ -121,4 +139,53 @@
 
         GameCanvas.keysPressed = 0;
     }
+
+    /**
+     * Works out how many rows fit in the given height and moves the window of visible rows so
+     * that the selected row is always inside it.
+     */
+    private void layoutRows(int areaHeight) {
+        if (areaHeight >= itemCount * itemSpacing) {
+            visibleCount = itemCount;
+        } else {
+            // Keep room for an arrow above and below the rows
+            visibleCount = (areaHeight - 2 * ARROW_MARGIN) / itemSpacing;
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        if (firstVisible > itemCount - visibleCount) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a small arrow at the top of the area when rows are hidden above, and one at the
+     * bottom when rows are hidden below. Nothing is drawn when every row is visible.
+     */
+    private void drawScrollArrows(Graphics g, int areaTop, int areaBottom, int lastVisible) {
+        if (visibleCount >= itemCount) {
+            return;
+        }
+        int centerX = Resources.screenWidth >> 1;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            g.fillTriangle(centerX, areaTop + 1, centerX - 4, areaTop + 5,
+                    centerX + 4, areaTop + 5);
+        }
+        if (lastVisible < itemCount) {
+            g.fillTriangle(centerX, areaBottom - 1, centerX - 4, areaBottom - 5,
+                    centerX + 4, areaBottom - 5);
+        }
+        g.setColor(oldColor);
+    }
 }
